While a session is being killed, its card in the active devices list gives no sign of it. A caller can only switch the kill button off, and the button looks the same on or off, so the user cannot tell whether the tap registered. Let the caller mark a card as busy: it should visibly show ongoing work, refuse further taps and keep its height. Existing callers should see no difference.

ActiveDeviceItem takes a single state flag, enabled, and hands it straight to the Button. The comment above the Button says that the background and text color are the same in both states, so turning enabled off blocks taps but changes nothing on screen. Killing a session is probably a network call made by the caller, which means there is likely a moment when the user has tapped and sees nothing happen. The card needs a second input, because "not allowed" and "being worked on" are different states and enabled can only express the first.

I add an inProgress parameter that defaults to false and keep the state with the caller, since the card cannot know when the request finishes. It goes before onClick so that onClick stays the last parameter and calls with a trailing lambda keep working, as do calls with named arguments. A call that passes the lambda as a fourth positional argument inside the parentheses would stop compiling, so the call sites still have to be checked for that form.

For the visual sign I use the line between the rows and the button. While inProgress is true, an indeterminate LinearProgressIndicator takes the place of the divider, with the divider color as its track and the primary text color as its moving part. Swapping the button for a spinner would also work, but it would remove the kill_session label from the card. A different button text would need a new string resource. The bar leaves the label where it is and sits directly above the button that was tapped.

Height matters because the cards probably sit in a scrolling list, where a card that grows by a few dp would push the others down. The present divider takes 16dp of top padding plus a 1dp line, 17dp in all. The indicator gets 15dp of padding and a 2dp height, which is also 17dp, so the card does not move when the state changes. The button has to be off as well, so it now receives enabled && !inProgress. With enabled = true, the present lines pass true to the Button even while a kill is running, and a second tap can reach onClick again. With the new lines, enabled = true and inProgress = true pass false, while enabled = true and inProgress = false still pass true. If enabled is false, the Button stays off whatever inProgress says.

A Compose UI test should pin down three things. With enabled = true and inProgress = true, clicking the button does not call onClick and a node with indeterminate progress semantics exists. With inProgress left at its default, that node is absent and a click on a session that has a uid delivers it. The measured height of the card should be equal in both states.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,13 +53,15 @@
 /**
  * Shows the fields of item as they are, with nulls turned into empty text. enabled defaults to
  * false, so the kill-session button stays off unless the caller passes true. onClick receives the
- * session's uid and never a null.
+ * session's uid and never a null. While inProgress is true, the divider becomes a moving progress
+ * bar and the button is off whatever enabled says; the caller sets it back when the work is done.
  */
 @Composable
 fun ActiveDeviceItem(
     modifier: Modifier,
     item: ActiveSessionDeviceModel,
     enabled: Boolean = false,
+    inProgress: Boolean = false,
     onClick: (String) -> Unit
 ) {
     // The shadow is drawn before the clip so it can fall outside the card's edge. Both use the
@@ -151,15 +154,28 @@
             )
         }
 
-        // This Spacer acts as a divider. Padding is applied before height, so it takes 17dp of
-        // height (16 + 1), and the divider color fills only the inner 1dp line.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.divider)
-        )
+        // Both branches take 17dp of height (15 + 2 and 16 + 1), so the card keeps its size when
+        // inProgress changes.
+        if (inProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 15.dp)
+                    .height(2.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.primaryText,
+                backgroundColor = MaterialTheme.colors.divider
+            )
+        } else {
+            // This Spacer acts as a divider. Padding is applied before height, so the divider
+            // color fills only the inner 1dp line.
+            Spacer(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colors.divider)
+            )
+        }
 
         // The same transparent background and primary text color are passed for both states. The
         // look does not change with enabled; only the enabled flag itself does.
@@ -168,7 +184,7 @@
                 .height(40.dp)
                 .fillMaxWidth(),
             text = stringResource(id = R.string.kill_session),
-            enabled = enabled,
+            enabled = enabled && !inProgress,
             backgroundColor = Color.Transparent,
             disabledBackgroundColor = Color.Transparent,
             textColor = MaterialTheme.colors.primaryText,
